With formatting on, the output of @keyframes and @media blocks is hard to read. The rules inside such a block are printed at the same depth as the block itself, so nothing shows where the block begins or ends. An extra empty line also appears before every closing brace of those blocks. Formatted output should indent everything inside an at-rule one level deeper than its header, at any nesting depth, with no stray empty line. Output with Project.NO_FORMATTING set must stay exactly as it is today, and block order must not change.

Today export walks the plain rules and prints each selector, an opening brace on its own line, the declarations indented by four spaces and a closing brace. The selector and brace lines are not indented at all. The keyframes and media queries are then printed as a header, a brace, the nested sheet's own export(), another line break and a closing brace. The nested sheet knows nothing about being nested. It prints its rules exactly as a top-level sheet would, so its selectors and braces start in column zero, level with the @media header around them.

The second problem comes from the same spot. A formatted export of a non-empty sheet always ends in '\n', because every rule block ends with '}' followed by a line break. The outer code then appends another '\n' before its own '}', which leaves an empty line before the block's closing brace. For a media query "@media print" whose body is "a { color: red; }", the formatted output today is "@media print\n{\na\n{\n    color: red;\n}\n\n}\n". The inner rule sits at the header's depth, and an empty line comes before the final brace.

The cause is that export has no idea of depth. So I want the sheet to export at a given depth. The public export() keeps its signature and returns export(0). A private export(int depth) does the real work and prefixes every structural line with an indent for that depth. Style.java only calls sheet.export() and returns the text, so it keeps compiling and, apart from the whitespace this task asks for, gets the same content. The parser only calls addRule, addKeyframe and addMediaQuery, and none of those change.

One alternative is to post-process the nested string, for example by running a replaceAll on the child's export that puts four spaces after every line break. That would be fragile. Declaration values could in principle contain line breaks, and the outer code would have to guess where the child's lines begin. Passing the depth down is explicit. It also works at any depth without extra effort, because a media query nested inside a parsed block calls export(depth + 1) on its own content.

The keyframe loop and the media loop are character-for-character the same apart from the getter used for the heading. Since both loops need the same depth-aware change, I'll put them in one private static helper, appendBlock. It takes the StringBuilder, the heading text, the nested CSSSheet and the current depth. It prints the indented heading, the indented opening brace, the child's export(depth + 1) and the indented closing brace. Because the child's formatted output already ends in a line break, the helper no longer adds one before '}'. That removes the empty line. If the nested sheet is empty, the child returns "", and the result is "{\n}", which is still correct.

The indent itself comes from a small static method. It returns "" when Project.NO_FORMATTING is set, and otherwise four spaces per level, built with a loop. The file sticks to explicit generic arguments and avoids newer APIs, so I won't rely on String.repeat. Reading the flag inside that method keeps the current rule that NO_FORMATTING is checked at export time, not stored anywhere.

The unformatted output has to stay identical, so I checked it. With the flag set, every indent is "" and every line break is "". A plain rule still prints as "a{color: red;}". A block prints as heading, "{", the child's export, "}". Before, it was heading, "", "{", "", child, "", "}", "", which is the same string. So "@media print{a{color: red;}}" comes out exactly as before.

In the formatted case, depth 0 gives an empty indent, so top-level plain rules print exactly as today: "a\n{\n    color: red;\n}\n". The media example becomes "@media print\n{\n    a\n    {\n        color: red;\n    }\n}\n". The selector and its braces are indented four spaces, the declaration eight, and the outer closing brace follows the inner one directly. A keyframe block with a "from" step changes the same way.

The order of output stays as it is. Plain rules come first, then keyframes, then media queries, and the at-rules are still printed from reversed copies of the stored lists, so repeated exports stay stable. I'm keeping the copy-and-reverse code untouched and only replacing the loop bodies with calls to appendBlock. The keyframe name is still printed as stored, without trimming, as the comment in addKeyframe says. A name like "@keyframes spin " therefore keeps its trailing space before the line break, as it does today. If a stored name probably began with a line break, the indent would land before it. That case already gives odd output now, and trimming is outside this task.

Some comments have to change. The file header says plain rules are printed "indented unless Project.NO_FORMATTING is set", and it should also say that at-rule bodies go one level deeper. The export javadoc gets a sentence about the nested indentation. The inline example "a\n{\n    color: red;\n}\n" is still right at depth 0, so I'll say it applies at the top level and that nested blocks shift by four spaces per level. The new helper gets a short comment explaining why no line break comes before its closing brace.

A test should pin down four things. First, a sheet with only plain rules exports byte for byte as before, with and without formatting. Second, a single media query and a single keyframe block show the indented layout from above, with no empty line before the closing brace. Third, with NO_FORMATTING set, the at-rule output is unchanged. Fourth, a block inside a block, if the parser allows it, gets eight spaces before its selectors. An empty @media body should export as the header, "{\n}\n".

Callers see only one difference: the whitespace of formatted at-rule blocks. Everything the parser feeds in, and every unformatted string, stays the same.

@@ -2,7 +2,8 @@
  * Holds parsed CSS as plain rules grouped by selector, plus @keyframes and @media blocks whose
  * bodies are nested sheets, and writes it all back out as text. CSSParser fills it through
  * addRule, addKeyframe and addMediaQuery. export then prints the plain rules first, indented
- * unless Project.NO_FORMATTING is set.
+ * unless Project.NO_FORMATTING is set, and indents the body of every @keyframes or @media block
+ * one level deeper than its header.
  */
 package com.github.peldaria.webdev.parsing;
 
@@ -64,21 +65,29 @@
 	/**
 	 * NO_FORMATTING is read at export time. Keyframes and media queries follow all plain rules, in
 	 * reverse of source order; the stored lists keep their order, so every export is the same.
+	 * With formatting on, the body of each @keyframes or @media block is indented one level
+	 * deeper than the block itself, however deeply the blocks are nested.
 	 */
 	public String export() {
+		return export(0);
+	}
+	
+	private String export(int depth) {
+		String indent = indent(depth);
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, ArrayList<CSSElement>> entry : rules.entrySet()) {
-			sb.append(entry.getKey());
-			sb.append(Project.NO_FORMATTING ? "" : '\n').append('{');
+			sb.append(indent).append(entry.getKey());
+			sb.append(Project.NO_FORMATTING ? "" : '\n').append(indent).append('{');
 			sb.append(Project.NO_FORMATTING ? "" : '\n');
 			for (CSSElement element : entry.getValue()) {
-				sb.append(Project.NO_FORMATTING ? "" : "    ");
-				// With formatting on, a rule prints as "a\n{\n    color: red;\n}\n"; with
-				// NO_FORMATTING it is "a{color: red;}".
+				sb.append(indent).append(Project.NO_FORMATTING ? "" : "    ");
+				// With formatting on, a top-level rule prints as "a\n{\n    color: red;\n}\n" and
+				// every nesting level shifts each line by four more spaces; with NO_FORMATTING it is
+				// "a{color: red;}" at any depth.
 				sb.append(element.getName()).append(": ").append(element.getValue()).append(';');
 				sb.append(Project.NO_FORMATTING ? "" : '\n');
 			}
-			sb.append('}');
+			sb.append(indent).append('}');
 			sb.append(Project.NO_FORMATTING ? "" : '\n');
 		}
 		
@@ -88,21 +97,35 @@
 		Collections.reverse(mediaQueries);
 		
 		for (CSSKeyFrame keyFrame : keyFrames) {
-			sb.append(keyFrame.getName());
-			sb.append(Project.NO_FORMATTING ? "" : '\n').append('{');
-			sb.append(Project.NO_FORMATTING ? "" : '\n');
-			sb.append(keyFrame.getContent().export());
-			sb.append(Project.NO_FORMATTING ? "" : '\n').append('}');
-			sb.append(Project.NO_FORMATTING ? "" : '\n');
+			appendBlock(sb, keyFrame.getName(), keyFrame.getContent(), depth);
 		}
 		
 		for (CSSMediaQuery query : mediaQueries) {
-			sb.append(query.getHeader());
-			sb.append(Project.NO_FORMATTING ? "" : '\n').append('{');
-			sb.append(Project.NO_FORMATTING ? "" : '\n');
-			sb.append(query.getContent().export());
-			sb.append(Project.NO_FORMATTING ? "" : '\n').append('}');
-			sb.append(Project.NO_FORMATTING ? "" : '\n');
+			appendBlock(sb, query.getHeader(), query.getContent(), depth);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendBlock(StringBuilder sb, String heading, CSSSheet content, int depth) {
+		String indent = indent(depth);
+		sb.append(indent).append(heading);
+		sb.append(Project.NO_FORMATTING ? "" : '\n').append(indent).append('{');
+		sb.append(Project.NO_FORMATTING ? "" : '\n');
+		// With formatting on, the nested export already ends each of its blocks with a line break,
+		// so the closing brace follows it directly instead of after an empty line.
+		sb.append(content.export(depth + 1));
+		sb.append(indent).append('}');
+		sb.append(Project.NO_FORMATTING ? "" : '\n');
+	}
+	
+	private static String indent(int depth) {
+		if (Project.NO_FORMATTING) {
+			return "";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append("    ");
 		}
 		return sb.toString();
 	}
